The virtual-clock part of the standby timer test covers only one profile setting, an hour, and looks just before the deadline only at 59 minutes. The Resume test ends by checking that nothing asked the app to close, but no virtual-clock case shows such a request being recorded when the standby screen is left alone, so that check could pass for the wrong reason. Please cover a different timer length, an account whose other profile has a shorter timer, and the left-alone case, and check the deadline to the second. The signed-in live TV test must still run first.

The helper `standbyAfterAnHour` builds an account whose first profile has `standbySec = "3600"`, starts playback and moves the `TestScheduler` through the countdown. The value "3600" is fixed inside the helper, and so are the two advances of 59 minutes and 1 minute. The test can therefore only describe a profile with a one-hour timer. If the app ignored the profile and always used an hour, this path would still pass.

The look before the deadline is also coarse. The present lines check for `StandbyFragment` at 59 minutes, which is 3540 s, and again at 3600 s. Suppose the standby screen came up at 3570 s. It would be absent at the first check and probably still on top at the second, so the helper would accept a timer that fires 30 s early. With the first advance set to one second less than the timer, the check happens at 3599 s and the same fault fails the `assertFalse`.

The third gap is in the Resume test. It ends with another hour on the clock and `assertEquals(0, closes.size)`. That is a negative check on a list filled by a broadcast receiver, and an empty list has two possible causes: nothing asked the app to close, or the request was never recorded. The Resume test cannot tell these causes apart by itself. It needs a counterpart with the same setup and the same extra hour, but without the key press, in which the list does fill.

I turn the helper into `standbyAfter(timerSec, otherTimerSec)`, so that the length of the timer is an argument. The value goes into the profile as `timerSec.toString()`, and the same number drives the clock, so the setting and the deadline cannot drift apart. For 3600 the profile still receives the text "3600", and the total advance is still 3600 s, made up of 3599 s and 1 s instead of 59 minutes and 1 minute. The Resume test calls `standbyAfter(3600)` and keeps every assertion it has.

For a half-hour timer, the present helper has no way to express the case: it would set 3600 and wait out the full hour whatever the test wanted. With `standbyAfter(1800)`, the first check falls at 1799 s and must find no standby screen, and the second falls at 1800 s and must find one. An app that always used an hour would pass the check at 1799 s, but the cast to `StandbyFragment` at 1800 s would fail. I also press OK on Resume in this case, because leaving the screen should not depend on the length of the timer.

The other profile of the account deserves a case of its own. Today it is created without a `standbySec` argument, so no explicit timer competes with the one of the session's profile. With `otherTimerSec = 600` and a session timer of 1800, an app that read the wrong profile would show standby at 600 s, and the check at 1799 s would catch it. When the argument is null, the helper calls `back.profile` for that profile exactly as it does now. I keep that branch because I do not want to assume that the parameter accepts null.

For the left-alone case, I take the one-hour setup, confirm that Resume has the focus and that `closes` is still empty, and then advance the clock by an hour with no key pressed. The list must then contain something. The standby screen's own wait probably runs on Rx's computation scheduler, as the countdown does, since the Resume test already advances the clock by an hour to show that no such timeout strikes. That is the one assumption to confirm when the new case first runs.

I assert that the list is not empty, not that it holds exactly one entry. The purpose is to prove that a request reaches the list, and the number of broadcasts the app sends is a separate question that the present lines do not settle. The check that the list is empty when the screen appears matters too. Without it, a request sent together with the standby screen would satisfy the final assertion, although the screen had given the viewer no time to answer.

I considered writing a separate helper for each timer length, but that would copy the deadline checks and let the copies diverge. I also considered covering the extra lengths in the live TV test. That test waits on real time with a 3 s timer, so a half-hour timer is out of the question there, and an await cannot pin a deadline to the second. The virtual clock does both at no cost, so all the new cases belong on it.

The names of the new tests matter, because the methods run in name order and the signed-in start has to come first. All three begin with "standby", which sorts after both "leftAlone" and "resume", so the live TV test keeps its place. I state this in the comment at the top of the file, since a later test whose name begins with an earlier letter would break the order without any visible sign.

Some comments become false or incomplete once the helper changes. The top comment names `standbyAfterAnHour` and speaks of an hour of countdown, so it has to name the new helper and speak of the profile's timer. The helper's own comment has to describe its two arguments. The comment on `closes` says what an empty list means, and I add a reference to the test that backs this up.

The checks to pin down are therefore these: no standby one second before the profile's timer, standby exactly at it, no influence from the other profile's shorter timer, and a recorded request to close when nobody answers the standby screen. The three new tests and the Resume test all pass through the same deadline checks in `standbyAfter`, so they apply at 1800 s as well as at 3600 s. No production code is involved, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile standby timer in two ways, with shared per-test state (server, clock, close
- * log, signed-in TV) that tearDown puts back. standbyAfterAnHour swaps Rx's computation scheduler
- * for a TestScheduler, so an hour of standby countdown passes only when the test advances it. The
+ * log, signed-in TV) that tearDown puts back. standbyAfter swaps Rx's computation scheduler for a
+ * TestScheduler, so the countdown of the profile's timer passes only when the test advances it. The
  * live TV test instead runs a signed-in session on real time, with a 3 s timer and a 2 s standby
- * screen. Methods run in name order, so "leftAlone…" runs before "resume…", which gives the
- * signed-in start first, as the class comment needs.
+ * screen. Methods run in name order, so "leftAlone…" runs before "resume…" and "standby…", which
+ * gives the signed-in start first, as the class comment needs. A new test's name must sort after
+ * "leftAlone…" too.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -59,7 +60,8 @@
     private val clock = TestScheduler()
     /**
      * Action of each CLOSE_APP local broadcast received; an empty list means nothing asked the app
-     * to close.
+     * to close. standbyLeftAloneAsksTheAppToClose shows that the list does fill when something
+     * asks.
      */
     private val closes = mutableListOf<String?>()
 
@@ -81,11 +83,17 @@
         AppConfig.appSession.active = true
     }
 
-    /** The account's profile sets a one-hour standby timer; playback starts it, and the hour passes. */
-    private fun standbyAfterAnHour(): Pair<SettingsBackEnd, StandbyFragment> {
+    /**
+     * The session's profile sets a standby timer of [timerSec] seconds; playback starts it, and
+     * that time passes, checked to the second. [otherTimerSec] is the timer of the account's other
+     * profile; with null, that profile is made without naming one.
+     */
+    private fun standbyAfter(timerSec: Long, otherTimerSec: Long? = null): Pair<SettingsBackEnd, StandbyFragment> {
         val back = SettingsBackEnd(server)
-        // The first profile is the session's profile, with a standby timer of 3600 s, one hour.
-        back.start(listOf(back.profile("p1", "Ann", true, standbySec = "3600"), back.profile("p2", "Bob", false)))
+        val other = if (otherTimerSec == null) back.profile("p2", "Bob", false)
+            else back.profile("p2", "Bob", false, standbySec = otherTimerSec.toString())
+        // The first profile is the session's profile, whose timer is the one that counts.
+        back.start(listOf(back.profile("p1", "Ann", true, standbySec = timerSec.toString()), other))
         // A null load error means the profiles loaded.
         assertTrue(back.loadProfiles() == null)
         LocalBroadcastManager.getInstance(back.activity).registerReceiver(object : BroadcastReceiver() {
@@ -98,13 +106,13 @@
 
         // Starting playback's retry manager starts the standby countdown.
         back.tv.backgroundPlaybackFragment.mPlaybackRetryManager.start()
-        // 59 minutes of the 60 pass: idling the main looper runs anything they posted, yet no
-        // standby screen shows.
-        clock.advanceTimeBy(59, TimeUnit.MINUTES)
+        // All but the last second of the timer passes: idling the main looper runs anything that
+        // was posted, yet no standby screen shows.
+        clock.advanceTimeBy(timerSec - 1, TimeUnit.SECONDS)
         back.idle()
         assertFalse(back.tv.fragmentNavigator.currentFragment is StandbyFragment)
-        // The last minute brings the clock to 3600 s, and the standby screen is on top.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        // The last second brings the clock to the deadline, and the standby screen is on top.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         back.idle()
         val standby = back.tv.fragmentNavigator.currentFragment as StandbyFragment
         return back to standby
@@ -112,7 +120,7 @@
 
     @Test
     fun resumeLeavesTheStandbyScreenAndNoSecondTimeoutClosesTheApp() {
-        val (back, standby) = standbyAfterAnHour()
+        val (back, standby) = standbyAfter(3600)
         assertEquals("Resume", standby.resumeButton.text.toString())
         // Resume holds the focus, so OK on the remote acts on it.
         assertTrue(standby.resumeButton.isFocused)
@@ -127,6 +135,45 @@
         clock.advanceTimeBy(1, TimeUnit.HOURS)
         back.idle()
         assertEquals(0, closes.size)
+    }
+
+    /**
+     * Counterpart of the Resume test: the same setup and the same second hour, but no key. The
+     * request to close is recorded here, so the empty list there means that none was made.
+     */
+    @Test
+    fun standbyLeftAloneAsksTheAppToClose() {
+        val (back, standby) = standbyAfter(3600)
+        assertTrue(standby.resumeButton.isFocused)
+        // The standby screen has only just come up, and nothing has asked the app to close yet.
+        assertEquals(0, closes.size)
+
+        // Nobody chooses Resume, so the standby screen's own wait runs out within the hour.
+        clock.advanceTimeBy(1, TimeUnit.HOURS)
+        back.idle()
+        assertFalse("nothing asked the app to close", closes.isEmpty())
+    }
+
+    /** Half an hour instead of an hour: standbyAfter checks both sides of the new deadline. */
+    @Test
+    fun standbyTakesItsTimeFromTheProfile() {
+        val (back, standby) = standbyAfter(1800)
+        assertEquals("Resume", standby.resumeButton.text.toString())
+
+        // Resume leaves the standby screen whatever the length of the timer.
+        back.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        back.idle()
+        assertFalse(back.tv.fragmentNavigator.currentFragment is StandbyFragment)
+    }
+
+    /**
+     * The other profile's timer would run out after 10 minutes; standbyAfter finds no standby
+     * screen until the session's profile reaches its own 30.
+     */
+    @Test
+    fun standbyTimerOfTheOtherProfileDoesNotCount() {
+        val (_, standby) = standbyAfter(1800, otherTimerSec = 600)
+        assertTrue(standby.resumeButton.isFocused)
     }
 
     @Test
